The command parameter model tracks whether `optional` and `type` were ever given, separately from their values. The three string attributes, `defaultLabel`, `defaultValue` and `id`, have no such tracking. An explicit null cannot be told apart from a value that was never supplied. Resetting one of them through the reflective unset sends a plain SET, and `toString` prints "null" where the other two attributes print `<unset>`.

All five attributes should follow the same is-set rules:
- explicit set, including null, counts as set;
- unset clears that state and sends an UNSET notification;
- reflection and the text form reflect the set/unset state.

Right now the class keeps two kinds of attributes side by side. `optional` and `type` each carry a boolean flag (`optionalESet`, `typeESet`). Their setters raise the flag unconditionally and their unset methods clear it. `eIsSet` reads the flag, and `toString` prints `<unset>` when the flag is down. `defaultLabel`, `defaultValue` and `id` are plain fields with a null default. Their setters swap the value and send a SET notification with no is-set information. `eIsSet` derives set-ness purely from the value being non-null. `eUnset` simply calls the setter with the null default.

The gap comes from that value-derived test. For the strings, "set" and "non-null" are the same thing. A caller who deliberately clears a default label with `setDefaultLabel(null)` ends up in exactly the state of a parameter whose label was never touched. Reflective tooling cannot see that anyone made a choice. For `id` the distinction matters even more: a parameter whose id was explicitly blanked is a different situation from one still waiting to be configured.

The parameter type already has this distinction. That makes the string attributes look like the odd ones out rather than a deliberate design.

There is also a notification inconsistency. `eUnset` on `COMMAND_PARAMETER__OPTIONAL` or `__TYPE` produces an UNSET notification whose last argument reports whether the is-set state changed. `eUnset` on any of the strings produces a SET notification from the old value to null, with no is-set information at all. A listener that reacts to UNSET events, for instance to grey out a field in an editor, therefore behaves differently depending on which attribute was cleared.

The text form shows the same split. After only `setId("p1")`, `toString` currently ends with " (defaultLabel: null, defaultValue: null, id: p1, optional: <unset>, type: <unset>)". "null" and "<unset>" describe the same untouched state in two different words.

The fix I want is to give each string attribute the same machinery `optional` and `type` already have:
- a protected boolean flag next to the field;
- a setter that remembers the old flag, raises it, and passes `!oldFlag` as the is-set-change argument of `ENotificationImpl`;
- an unset method that restores the null default, clears the flag, and sends `Notification.UNSET` with the old flag as the is-set-change argument;
- an `isSetX` accessor.

The names follow the existing pattern: `defaultLabelESet`, `unsetDefaultLabel`, `isSetDefaultLabel`, and likewise for `defaultValue` and `id`. That keeps the file uniform, and a reader who understands `optional` immediately understands the strings.

I considered a smaller alternative: keep the value test in `eIsSet` and only change `eUnset` to send UNSET. That fixes the notification type but not the real problem. An explicit null would still be invisible, and a repeated unset could not report "no is-set change" correctly without a flag. So the flag is the core of the change, and everything else reads from it.

Another alternative is a single bit field holding all five flags. That saves a few bytes per object, but it would break the one-boolean-per-attribute pattern that `optional` and `type` already use. It would also make the class harder to follow for no real gain in a model of this size. Five plain booleans it is.

The reflective methods follow directly from this:
- `eUnset` for the three strings calls the new unset methods instead of the setters. After that, every attribute goes through its unset method and only `constraints` still goes through its setter with null. The existing comment claiming the string features differ becomes false, so I rewrite it.
- `eIsSet` returns the three flags. Its comment about null defaults and empty strings no longer applies and is replaced.
- `eSet` keeps calling the setters unchanged. I add a short comment there noting that a null passed through `eSet` now marks the string as set, mirroring the existing note on `type`.
- `toString` prints `<unset>` for each string whose flag is down and the stored value (possibly "null") otherwise. The header comment and the `toString` example comment both need updating.

Two examples show the difference. First, a freshly constructed parameter on which only `setId("p1")` is called:
- Today: `eIsSet(COMMAND_PARAMETER__DEFAULT_LABEL)` is false, and `toString` ends with " (defaultLabel: null, defaultValue: null, id: p1, optional: <unset>, type: <unset>)".
- Afterwards: `eIsSet` is still false, but the tail reads " (defaultLabel: <unset>, defaultValue: <unset>, id: p1, optional: <unset>, type: <unset>)".

Second, a parameter on which `setDefaultLabel(null)` is called:
- Today: `eIsSet` is false and the notification carries no is-set change.
- Afterwards: `getDefaultLabel()` still returns null, but `isSetDefaultLabel()` and `eIsSet` are true. The SET notification reports an is-set change, and `toString` shows "defaultLabel: null".

Some edge cases need care. A second `setId` call sends a SET notification whose is-set-change argument is false, because the flag was already up. A second `unsetId` sends UNSET with false for the same reason. This matches the behaviour documented on `unsetOptional`.

An empty string still counts as set, as before, but now because the flag is up rather than because the value is non-null. Values that arrive through loading go through `eSet`, so they raise the flag. A document that was saved with a string present therefore still reports that string as set after loading, just as it does today. Attributes absent from a document stay unset, exactly as they stay null today.

The only new state a save could meet is an explicitly set null. Serialisation will probably skip a null attribute value, but that still has to be checked. The metamodel declaration in the package class probably also wants these attributes marked unsettable so that generic tooling agrees with the implementation; that lives elsewhere and has to be checked separately.

The `CommandParameter` interface is left alone. The new `isSet`/`unset` methods are public on the implementation, and callers holding only the interface can reach the same behaviour through `eIsSet` and `eUnset`. The factory keeps constructing the implementation with the no-argument constructor, and every new flag starts false, so a fresh object behaves exactly as before except for the printed `<unset>` markers.

Tests should pin down the following:
- `isSetX` is false on a new object and true after `setX(null)`.
- `unsetX` returns the value to null and `isSetX` to false.
- `eUnset` on each string feature delivers an UNSET notification whose `wasSet` is true the first time and false on a repeat.
- A repeated set reports no is-set change.
- The exact `toString` text for the `setId("p1")` case and for an explicit null label.
- `optional`, `type` and `constraints` behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Model object describing one command parameter. It holds a contained Constraints child, three
- * nullable string attributes, and two unsettable attributes, optional and type, whose is-set state
- * is tracked separately from their value. For those two, each setter raises a flag and each unset
- * method clears it and restores the default. eIsSet, toString and the notifications read that flag
- * instead of comparing against the default. The constraints reference uses the same detach,
+ * Model object describing one command parameter. It holds a contained Constraints child and five
+ * unsettable attributes: the nullable strings defaultLabel, defaultValue and id, plus optional and
+ * type. For every one of them the is-set state is tracked separately from the value: each setter
+ * raises a flag, even when given the default, and each unset method clears it and restores the
+ * default. eIsSet, toString and the notifications read that flag instead of comparing against the
+ * default, so an explicit null string is told apart from one never given. The constraints reference uses the same detach,
  * attach, swap and dispatch order as the other containment setters in this package. The reflective
  * methods map feature IDs onto these accessors.
  */
@@ -25,10 +26,24 @@
 	protected Constraints constraints;
 	protected static final String DEFAULT_LABEL_EDEFAULT = null;
 	protected String defaultLabel = DEFAULT_LABEL_EDEFAULT;
+	/**
+	 * Becomes true on any setDefaultLabel call, even with null, and false again only through
+	 * unsetDefaultLabel. This is what separates an explicit null from a label never given.
+	 */
+	protected boolean defaultLabelESet;
 	protected static final String DEFAULT_VALUE_EDEFAULT = null;
 	protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
+	/**
+	 * Becomes true on any setDefaultValue call, even with null, and false again only through
+	 * unsetDefaultValue.
+	 */
+	protected boolean defaultValueESet;
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
+	/**
+	 * Becomes true on any setId call, even with null, and false again only through unsetId.
+	 */
+	protected boolean idESet;
 	protected static final boolean OPTIONAL_EDEFAULT = false;
 	protected boolean optional = OPTIONAL_EDEFAULT;
 	/**
@@ -94,8 +109,29 @@
 	public void setDefaultLabel(String newDefaultLabel) {
 		String oldDefaultLabel = defaultLabel;
 		defaultLabel = newDefaultLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.COMMAND_PARAMETER__DEFAULT_LABEL, oldDefaultLabel, defaultLabel));
+		boolean oldDefaultLabelESet = defaultLabelESet;
+		// A null argument is stored as null but still marks the label as set. The notification's
+		// last argument is true only on the first set after construction or after an unset.
+		defaultLabelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.COMMAND_PARAMETER__DEFAULT_LABEL, oldDefaultLabel, defaultLabel, !oldDefaultLabelESet));
+	}
+
+	/**
+	 * Restores null and clears the flag. The UNSET notification's last argument is true only if
+	 * the label had been set, so a repeated unset reports no is-set change.
+	 */
+	public void unsetDefaultLabel() {
+		String oldDefaultLabel = defaultLabel;
+		boolean oldDefaultLabelESet = defaultLabelESet;
+		defaultLabel = DEFAULT_LABEL_EDEFAULT;
+		defaultLabelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.COMMAND_PARAMETER__DEFAULT_LABEL, oldDefaultLabel, DEFAULT_LABEL_EDEFAULT, oldDefaultLabelESet));
+	}
+
+	public boolean isSetDefaultLabel() {
+		return defaultLabelESet;
 	}
 
 	public String getDefaultValue() {
@@ -105,8 +141,27 @@
 	public void setDefaultValue(String newDefaultValue) {
 		String oldDefaultValue = defaultValue;
 		defaultValue = newDefaultValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.COMMAND_PARAMETER__DEFAULT_VALUE, oldDefaultValue, defaultValue));
+		boolean oldDefaultValueESet = defaultValueESet;
+		defaultValueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.COMMAND_PARAMETER__DEFAULT_VALUE, oldDefaultValue, defaultValue, !oldDefaultValueESet));
+	}
+
+	/**
+	 * Restores null and clears the flag. The UNSET notification's last argument is true only if
+	 * the default value had been set.
+	 */
+	public void unsetDefaultValue() {
+		String oldDefaultValue = defaultValue;
+		boolean oldDefaultValueESet = defaultValueESet;
+		defaultValue = DEFAULT_VALUE_EDEFAULT;
+		defaultValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.COMMAND_PARAMETER__DEFAULT_VALUE, oldDefaultValue, DEFAULT_VALUE_EDEFAULT, oldDefaultValueESet));
+	}
+
+	public boolean isSetDefaultValue() {
+		return defaultValueESet;
 	}
 
 	public String getId() {
@@ -116,8 +171,27 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.COMMAND_PARAMETER__ID, oldId, id));
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.COMMAND_PARAMETER__ID, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores null and clears the flag. The UNSET notification's last argument is true only if
+	 * the id had been set.
+	 */
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.COMMAND_PARAMETER__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	public boolean isOptional() {
@@ -220,6 +294,8 @@
 				setConstraints((Constraints)newValue);
 				return;
 			case AppPackage.COMMAND_PARAMETER__DEFAULT_LABEL:
+				// For the three strings a null here is stored as null and marked as set, unlike
+				// eUnset, which leaves the attribute unset.
 				setDefaultLabel((String)newValue);
 				return;
 			case AppPackage.COMMAND_PARAMETER__DEFAULT_VALUE:
@@ -249,17 +325,18 @@
 				setConstraints((Constraints)null);
 				return;
 			case AppPackage.COMMAND_PARAMETER__DEFAULT_LABEL:
-				setDefaultLabel(DEFAULT_LABEL_EDEFAULT);
+				// Every attribute calls its unset method, so the is-set flags are cleared rather
+				// than the default being stored as a set value. Only constraints still goes
+				// through its setter.
+				unsetDefaultLabel();
 				return;
 			case AppPackage.COMMAND_PARAMETER__DEFAULT_VALUE:
-				setDefaultValue(DEFAULT_VALUE_EDEFAULT);
+				unsetDefaultValue();
 				return;
 			case AppPackage.COMMAND_PARAMETER__ID:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case AppPackage.COMMAND_PARAMETER__OPTIONAL:
-				// Unlike the string features, these call the unset methods, so the is-set flags
-				// are cleared rather than the default being stored as a set value.
 				unsetOptional();
 				return;
 			case AppPackage.COMMAND_PARAMETER__TYPE:
@@ -275,16 +352,14 @@
 			case AppPackage.COMMAND_PARAMETER__CONSTRAINTS:
 				return constraints != null;
 			case AppPackage.COMMAND_PARAMETER__DEFAULT_LABEL:
-				// The three string defaults are null, so each check reduces to non-null; an empty
-				// string counts as set.
-				return DEFAULT_LABEL_EDEFAULT == null ? defaultLabel != null : !DEFAULT_LABEL_EDEFAULT.equals(defaultLabel);
+				// Every attribute reads its flag, so eSet with null, false or STRING makes eIsSet
+				// true even though the value equals the default, and an empty string counts as set.
+				return isSetDefaultLabel();
 			case AppPackage.COMMAND_PARAMETER__DEFAULT_VALUE:
-				return DEFAULT_VALUE_EDEFAULT == null ? defaultValue != null : !DEFAULT_VALUE_EDEFAULT.equals(defaultValue);
+				return isSetDefaultValue();
 			case AppPackage.COMMAND_PARAMETER__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetId();
 			case AppPackage.COMMAND_PARAMETER__OPTIONAL:
-				// Reads the flags, so eSet with false or with STRING makes eIsSet true even though
-				// the value equals the default.
 				return isSetOptional();
 			case AppPackage.COMMAND_PARAMETER__TYPE:
 				return isSetType();
@@ -296,15 +371,16 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 		StringBuilder result = new StringBuilder(super.toString());
+		// Unset flags print as <unset> even though the field holds its default, while an explicit
+		// null prints as null. For example, after only setId("p1") the tail reads
+		// " (defaultLabel: <unset>, defaultValue: <unset>, id: p1, optional: <unset>, type: <unset>)".
 		result.append(" (defaultLabel: ");
-		result.append(defaultLabel);
+		if (defaultLabelESet) result.append(defaultLabel); else result.append("<unset>");
 		result.append(", defaultValue: ");
-		result.append(defaultValue);
+		if (defaultValueESet) result.append(defaultValue); else result.append("<unset>");
 		result.append(", id: ");
-		result.append(id);
+		if (idESet) result.append(id); else result.append("<unset>");
 		result.append(", optional: ");
-		// Unset flags print as <unset> even though the field holds its default. For example, after
-		// only setId("p1") the tail reads "id: p1, optional: <unset>, type: <unset>)".
 		if (optionalESet) result.append(optional); else result.append("<unset>");
 		result.append(", type: ");
 		if (typeESet) result.append(type); else result.append("<unset>");
